Uploading a new avatar gives the person who started it no answer. The personal center starts the upload and then has no way to learn whether the picture was stored or the upload failed. Today answers go only to whichever screen last asked for reading history. That may be a different screen, or none at all. We want the caller of an avatar upload to be told exactly once when that upload ends: when the picture is stored, when a step fails, or when no upload ticket comes back. Existing callers that upload without waiting must keep working as now.

Today the helper keeps one shared `listener` field. Only the three reading-history requests fill it, and every response goes to it. `uploadUserAvatar(String path)` takes no listener at all. The personal center calls it and also calls `updateUserAvatar()`, but nothing tells it how the chain went. In `onInforSynResponseReceived` the ticket response (`InforSyn_RequestId_UploadUserAvatar`) starts `uploadUserAvatarToQN`. The stored-picture response (`InforSyn_RequestId_UploadUserAvatarToQN`) starts `updateUserAvatar()`. The response then goes to the shared listener. So an avatar result reaches the reading-history screen if it happens to be the last caller, and reaches nobody otherwise.

There are two obvious ways to fix this. I could reuse the shared field and have the upload overwrite it. That would take answers away from the reading-history screen in the middle of its requests, which is the very weakness the comments already warn about. Or I could add a second field that belongs only to the avatar flow, and feed it only from the two avatar request ids this class already checks. I take the second way. It leaves the shared listener exactly as it is: it still gets every response, avatar ones included, in the same order as before.

The new entry point is an overload, `uploadUserAvatar(String path, InforSynListener listener)`. The existing one-argument method delegates to it with null. The personal center's call therefore compiles unchanged and behaves as today. I reuse the `InforSynListener` interface rather than adding a new one. The caller receives the real `InfoSynResponse` and can look at its `error` and `requestId` to tell success from failure. That avoids inventing a second result shape for the same data.

The real design question is when the upload "ends". From the two request ids I can see three endings. The first is a successful `UploadUserAvatarToQN` response: the picture is stored and the profile refresh has just been started. The second is an error response on either the ticket or the storage step. The third is a successful ticket response whose `resObj` is null. In that case the current code silently does nothing, and the chain stops without anyone noticing. That third case deserves its own branch because it is a dead end today. A successful ticket with a map is not an ending: the chain moves on to the storage step and the avatar listener stays waiting.

I do not tie the ending to the `updateUserAvatar` response. Its request id is not checked anywhere in this class, and I would only be guessing at its name. Reporting when the picture is stored matches the class comment's own wording: the stored picture is what refreshes the profile. The refresh itself is fire-and-forget here, as it is today when the personal center calls `updateUserAvatar()` directly.

Delivery goes through a small private method. It takes the pending avatar listener, clears the field, and only then calls the listener. Clearing first guarantees the "exactly once" promise. It also means a listener that immediately starts another upload from inside the callback registers cleanly, instead of being wiped out after it returns. I call it before forwarding to the shared listener, and after the next upload step has been started, so the order of side effects in the handler stays as it is.

Concurrency of uploads is the main edge case. If a second upload starts before the first ends, the second call replaces the pending avatar listener. The later ending then reaches the newer caller. The one-argument method also clears any pending avatar listener, so "the latest upload owns the answer" holds in both forms. `destory()` throws the whole helper away, so a pending avatar listener goes with it, just as the shared listener does.

Here is an example. A screen calls the two-argument upload, and the ticket request fails with an error. Under the present lines only the shared listener sees that error, if it is set. Under the new lines the `error != null` path recognises `InforSyn_RequestId_UploadUserAvatar`, hands the response to the avatar listener once, and clears the field. The shared listener then receives it as before. A second example is a successful ticket map followed by a successful storage response. The first response starts `uploadUserAvatarToQN` and notifies no avatar listener. The second starts `updateUserAvatar()` and then hands that `UploadUserAvatarToQN` response to the avatar listener.

Beyond the code itself, the header comment, the class comment, the field comments and the javadoc of the upload method all describe who receives answers. I update them so they mention the separate avatar listener and say that the one-argument form leaves it empty. The comment saying every response is forwarded stays true for the shared listener, and I extend it to say the avatar listener is told first.

A test should pin down several cases. An error on either avatar step notifies the avatar listener exactly once. A successful ticket with a map does not notify it, and the following storage success does. A successful ticket with null `resObj` notifies it. A second upload started before the first ends redirects the ending to the newer listener. The shared listener must still receive every one of these responses in the same order as today.

@@ -3,7 +3,9 @@
  * registers it as InforSyn's delegate; destory unregisters it. Each request method first stores
  * the caller in one shared listener field, so only the latest caller receives answers, including
  * answers to earlier requests. When a response arrives, the helper moves the avatar upload on to
- * its next step if needed and then forwards the response to that listener.
+ * its next step if needed and then forwards the response to that listener. An avatar upload may
+ * also name its own listener, which is told once when that upload ends and is kept apart from the
+ * shared one.
  */
 package com.fenneLin.syn;
 
@@ -18,6 +20,7 @@
 /**
  * Takes InforSyn's answers and hands them to the screen that asked. Finishes the avatar upload:
  * the upload ticket (114) sends the picture on, the stored picture (117) refreshes the profile.
+ * The caller of an upload can be told once when it ends, successfully or not.
  */
 public class InforSynHelper implements InforSyn.InforSynDelegate {
 	public interface InforSynListener {
@@ -35,6 +38,11 @@
 	 * last caller.
 	 */
 	private InforSynListener listener;
+	/**
+	 * Told once when the current avatar upload ends, then cleared. A newer upload replaces it, so
+	 * only the latest upload's caller hears the ending.
+	 */
+	private InforSynListener avatarListener;
 
 	public static InforSynHelper getInstance() {
 		if (instance == null) {
@@ -82,9 +90,30 @@
 		return InforSyn.getInstance().getLocalBookExperience();
 	}
 
-	/** Asks for an upload ticket; the picture at path goes up when it arrives. */
+	/**
+	 * Asks for an upload ticket; the picture at path goes up when it arrives. Nobody is told when
+	 * the upload ends; any listener of an earlier, unfinished upload is dropped.
+	 */
 	public void uploadUserAvatar(String path) {
+		uploadUserAvatar(path, null);
+	}
+
+	/**
+	 * Asks for an upload ticket; the picture at path goes up when it arrives. The listener is told
+	 * once when the upload ends: with the stored-picture response when the picture is stored, or
+	 * with the response of the step that failed or brought no ticket.
+	 */
+	public void uploadUserAvatar(String path, InforSynListener listener) {
+		this.avatarListener = listener;
 		InforSyn.getInstance().uploadUserAvatar(path);
+	}
+
+	/** Hands the ending of the avatar upload to its listener once, clearing it first. */
+	private void finishAvatarUpload(InfoSynResponse response) {
+		InforSynListener pending = avatarListener;
+		avatarListener = null;
+		if (pending != null)
+			pending.onInforSynResponse(response);
 	}
 
 	public void updateUserAvatar() {
@@ -93,6 +122,7 @@
 
 	@Override
 	public void onInforSynResponseReceived(InfoSynResponse response) {
+		boolean avatarUploadEnded = false;
 		if (response.error == null) {
 			// The ticket is read as a map of strings, and its four keys feed the picture upload
 			// directly.
@@ -104,10 +134,19 @@
 			} else if (response.requestId == InforSyn.InforSyn_RequestId_UploadUserAvatarToQN) {
 				// The picture is stored, so the profile's avatar is refreshed.
 				updateUserAvatar();
+				avatarUploadEnded = true;
+			} else if (response.requestId == InforSyn.InforSyn_RequestId_UploadUserAvatar) {
+				// No ticket came back, so the picture cannot go up.
+				avatarUploadEnded = true;
 			}
+		} else if (response.requestId == InforSyn.InforSyn_RequestId_UploadUserAvatar
+				|| response.requestId == InforSyn.InforSyn_RequestId_UploadUserAvatarToQN) {
+			avatarUploadEnded = true;
 		}
+		if (avatarUploadEnded)
+			finishAvatarUpload(response);
 		// Every response is forwarded, error ones included, after any next upload step has been
-		// started.
+		// started and after the avatar upload's own listener has been told of its ending.
 		if (listener != null)
 			listener.onInforSynResponse(response);
 	}
